The course list can only be shown one page at a time. Asking for page 2 replaces the ten courses already on screen, so a user who scrolls past the first page loses what they were reading, and a screen cannot tell whether another page exists. Let a screen ask for the next page of the courses it is showing and get one growing list, along with whether more can be loaded. Repeated requests, a failed page or a switch of course type must not duplicate, skip or mix courses. Existing calls to load the course list must keep replacing it.

The weakness is in how loadCourseList publishes. It sends pageIndex to the server, so paging exists in the request, but every result goes straight into courseListLiveData and replaces the previous value. The KDoc says so openly: loadCourseList(2) "still replaces the published list". The parameter is therefore only good for jumping to a page, not for continuing a list.

Take a course type "0" with 23 courses. Today loadCourseList() publishes courses 1 to 10, and loadCourseList(2) publishes courses 11 to 20 on their own. The first ten are gone from the LiveData. The value also doesn't say that three more courses are waiting on page 3, and the model keeps no record of which page or type it last published.

A screen could collect the pages itself, but then it would have to decide whether each value from courseListLiveData starts a new list or continues the old one, and the value doesn't carry that information. It would also meet the existing postValue caveat: if two results post before the main thread runs, observers see only the later one. For a collecting observer, that would be a silently missing page. If the view model publishes the whole accumulated list instead, the later value contains everything the earlier one had.

I leave loadCourseList as a replacing call, with its signature and defaults unchanged. CourseListFragment and ExamListFragment both obtain this view model, and what they receive from an existing call should not start growing. Appending gets its own function, loadMoreCourseList, which takes no arguments. The next page and the course type follow from what was last published, so a caller cannot ask for page 3 of one type while showing another.

The state I need is small: the course type, the page index, the items, and whether the last page was full. I keep these together in one private class, LoadedCourses, and hold the current instance in mLoadedCourses. Replacing a single reference means the page number can never disagree with the list it belongs to, which separate fields could do. loadCourseList records an instance too, so after loadCourseList(2) the next page is page 3, appended to page 2.

Switching type while a page is loading is the case that most needs care. Suppose page 2 of type "0" is on its way when a call for type "1" publishes its list. Appending the late page would mix the two types. publishCourses therefore receives the instance that the page was meant to extend and drops the page if mLoadedCourses is no longer that same object. If the late page arrives first instead, it extends the type "0" list correctly, and the type "1" result then replaces it. Object identity is enough here, so I need no request counter.

Scroll listeners tend to fire several times near the end of a list. The identity check alone would already prevent duplicates, because the first answer replaces the instance and the second is dropped, but the extra requests would still go out. A loadingMore flag on the instance stops them. It is cleared in a finally block, so an exception from the repository still propagates as it would without the flag, and the same page can be requested again. The page index only advances on success, so a failure skips nothing.

The comment beside postValue already allows for results arriving off the main thread. The comparison with the current instance and its replacement must therefore happen as one step, together with the posts, so that the published order matches the recorded order. I mark publishCourses as synchronized and make the fields that are read outside it volatile. loadMoreCourseList tests and sets its flag without a lock, which is safe as long as it is called from the main thread, so its KDoc states that requirement.

To decide whether more courses exist, I compare the size of the latest page with the requested page size. I see no total among the values the code handles, so a short page is the only signal I can rely on. The request's "10" and the comparison must agree, so both use one constant, and the value sent stays "10". The answer goes out through courseHasMoreLiveData, because a screen with a loading footer needs to know when to remove it.

With the 23 courses, loadCourseList() publishes 10 items and true. The first loadMoreCourseList() publishes 20 items and true, and the second publishes 23 items and false. A third call sends nothing. With exactly 20 courses the flag is still true after page 2, so one more request is made. Assuming the server answers page 3 with an empty list, the same 20 items are published again with false. Whether the server really returns an empty page past the end, rather than repeating the last one, still has to be checked.

Both functions need the same request map, so I move its construction into genCourseListParams and leave the keys as they are. Duplicating it would give the request two places to drift apart. The function is an expression body on genTemplateParam().apply, which keeps the map type inferred. Two comments need correcting as a result: the header, which says every call replaces the list, and the note in myExamList, which refers to the sign in loadCourseList. The exam request itself stays as it is.

A test with a controllable repository should pin the sizes 10, 20 and 23 with their flags, and that loadCourseList(2) still publishes only its own page. It should also hold one page back while a list of another type is published, and check that the late page is dropped. Two further cases matter: two quick calls send one request, and a failed page is requested again with the same pageIndex. The repository is created inside the view model, so such a test probably needs a way to substitute it. The fragments still have to call the new function and observe the flag before users see any difference.

@@ -2,8 +2,8 @@
  * Loads the two lists the ascend screen shows, courses and the user's exams, and publishes each
  * through its own LiveData. Each loader reads the user id and name from UserStore, builds a
  * request map from RpcHelper's template, adds an MD5 token and runs the repository call inside
- * launch. It posts the result when the call returns. Every call replaces the whole published list
- * rather than appending to it.
+ * launch. It posts the result when the call returns. loadCourseList and myExamList replace the
+ * whole published list; loadMoreCourseList appends the next page to the published courses.
  */
 package com.gardetec.exam.ui.school.ascend
 
@@ -35,6 +35,12 @@
     
     val courseListLiveData = MutableLiveData<List<CourseListItemBean>>()
     
+    /** False once the latest page came back with fewer items than a full page holds. */
+    val courseHasMoreLiveData = MutableLiveData<Boolean>()
+    
+    @Volatile
+    private var mLoadedCourses: LoadedCourses? = null
+    
     val myExamLiveData = MutableLiveData<List<MyExamBean>>()
     
     /**
@@ -42,13 +48,55 @@
      * loadCourseList(2) sends pageIndex "2" and still replaces the published list.
      */
     fun loadCourseList(pageIndex: Int = 1, courseType: String = "0") {
-        val userid = UserStore.getUserId().toString()
-        val userName = UserStore.getUserName()
-        val params = RpcHelper.genTemplateParam().apply {
+        val params = genCourseListParams(pageIndex, courseType)
+        launch {
+            val result = mCourseRepository.loadCourseList(params)
+            publishCourses(LoadedCourses(courseType, pageIndex, result, result.size))
+        }
+    }
+    
+    /**
+     * Appends the page after the last published one, of the same course type. Does nothing before
+     * a list has arrived, after the last page, or while that page is already loading. Call it from
+     * the main thread.
+     */
+    fun loadMoreCourseList() {
+        val loaded = mLoadedCourses ?: return
+        if (!loaded.hasMore || loaded.loadingMore) return
+        loaded.loadingMore = true
+        val pageIndex = loaded.pageIndex + 1
+        val params = genCourseListParams(pageIndex, loaded.courseType)
+        launch {
+            try {
+                val result = mCourseRepository.loadCourseList(params)
+                val items = loaded.items + result
+                publishCourses(LoadedCourses(loaded.courseType, pageIndex, items, result.size), loaded)
+            } finally {
+                // After a failure the same page can be requested again.
+                loaded.loadingMore = false
+            }
+        }
+    }
+    
+    /** Drops courses that extend a list which has been replaced in the meantime. */
+    @Synchronized
+    private fun publishCourses(courses: LoadedCourses, extended: LoadedCourses? = null) {
+        if (extended != null && mLoadedCourses !== extended) return
+        mLoadedCourses = courses
+        // postValue may be called off the main thread; if two results post before the main
+        // thread runs, observers see only the later one.
+        courseListLiveData.postValue(courses.items)
+        courseHasMoreLiveData.postValue(courses.hasMore)
+    }
+    
+    private fun genCourseListParams(pageIndex: Int, courseType: String) =
+        RpcHelper.genTemplateParam().apply {
+            val userid = UserStore.getUserId().toString()
+            val userName = UserStore.getUserName()
             put("coursetype", courseType)
             put("keyword", "")
             put("pageIndex", pageIndex.toString())
-            put("pageSize", "10")
+            put("pageSize", COURSE_PAGE_SIZE.toString())
             put("isonlyshowself", "")
             put("username", userName)
             put("cid", c_id)
@@ -70,19 +118,12 @@
             )
             put("referrerid", "")
         }
-        launch {
-            val result = mCourseRepository.loadCourseList(params)
-            // postValue may be called off the main thread; if two results post before the main
-            // thread runs, observers see only the later one.
-            courseListLiveData.postValue(result)
-        }
-    }
     
     fun myExamList() {
         val username = UserStore.getUserName()
         val userid = UserStore.getUserId().toString()
-        // This sign takes a different argument order from the one in loadCourseList, with userid
-        // first and no page or type fields.
+        // This sign takes a different argument order from the one in genCourseListParams, with
+        // userid first and no page or type fields.
         val token = RpcHelper.getMd5Sign(
             userid,
             c_id,
@@ -102,4 +143,21 @@
             myExamLiveData.postValue(result.lst)
         }
     }
+    
+    /** A published course list with what is needed to request the page after it. */
+    private class LoadedCourses(
+        val courseType: String,
+        val pageIndex: Int,
+        val items: List<CourseListItemBean>,
+        lastPageSize: Int
+    ) {
+        val hasMore = lastPageSize >= COURSE_PAGE_SIZE
+        
+        @Volatile
+        var loadingMore = false
+    }
+    
+    companion object {
+        private const val COURSE_PAGE_SIZE = 10
+    }
 }
